Select expressions can only filter tuples with predicates written over the fields of the source stream. There is no way to filter on the select's own result, for example on a computed target, after the map has run. The select already has a handle that stands for its output tuple, but nothing makes its fields known for binding. The filter helper also always rewrites predicates from the source stream's handle, so output predicates cannot be used with it. Subclasses need both: output fields made known in a context, and a filter built over output predicates. Existing filtering must not change.

Today the base select holds the source stream, the bound targets and the output schema derived from them. It can add a map and a filter to an application. Every expression is assumed to be bound against the source stream's tuple handle. Both addMap and the array-taking addFilter fetch stream.getTupleHandle() and rewrite from it onto inputHandle(op, 0) of the operator being created. That suits WHERE, which talks about input fields. It leaves no route for a predicate that talks about what the select produces.

The class already owns a handle for its output tuple: the private inputHandle, named "_SB_intermediate" and exposed through getInputHandle(). INSERT and the RETURNING context use it. SSQLUtil adds field references under input.getInputHandle() itself. So the notion "the select's output tuple as an expression source" exists. What is missing is a method on the select that registers those fields, and a filter that rewrites from that handle.

Take a select over a stream with fields a and b whose only target is x computed as a + b. Under the present code, a predicate x > 10 cannot be bound through populateWithInputReferences, because that method only adds a and b under the stream's handle. The caller has to repeat the target expression as a + b > 10. Even if the caller registered x under getInputHandle() by hand, addFilter would rewrite from the stream's handle. The reference to x would not be moved onto the operator's input. The predicate would point at a handle the filter never sees.

I add two things. First, populateWithOutputReferences(ExprContext, String) calls ctxt.addFieldReferences(inputHandle, outputSchema, name). That is the three-argument form the window select already uses for its HAVING handle. It mirrors populateWithInputReferences, which quietly skips when the schema is unknown: the new method does nothing while outputSchema is null, as it is before setTargets has run. Second, addOutputFilter(app, in, predicates) builds a filter whose predicates are rewritten from inputHandle. In the example, x > 10 is bound against the context filled by populateWithOutputReferences(ctxt, "out"). Then addOutputFilter(app, mapped, [x > 10]) yields one output stream carrying the schema of mapped. Tuples with x over 10 go to it and the others are dropped, exactly as the existing filter behaves.

To avoid duplicating the filter body, I split the array-taking addFilter. A new overload takes the source handle as a final TupleHandle parameter and holds the body: creating anonymous streams for null entries, filling the schema array, creating the operator with rewrite(predicates, from, inputHandle(op, 0)), and returning outs. The existing four-argument overload delegates with stream.getTupleHandle(). The three-argument one still delegates to the four-argument one with a fresh array of nulls. Both existing signatures therefore behave as before for SSQLSelectExpr, which calls addFilter(app, in, wheres) and then addMap on each filtered stream. addOutputFilter passes inputHandle. Because from is now a parameter that is never reassigned, the lambda can capture it as before.

I considered giving the output its own fresh handle, as the window select does for HAVING with a separate havingHandle and a custom operator. That would work, but it would add a third handle per select for the same tuple the existing inputHandle already names for INSERT. Reusing inputHandle keeps a single meaning: "the tuple this select outputs". Another option was letting callers pass an arbitrary handle to addOutputFilter. The general addFilter overload with an explicit handle already covers that, and subclasses get it for free, so addOutputFilter stays narrow and self-explanatory.

I leave addMap alone. Its targets are bound against the source stream by construction: setTargets receives expressions bound in the stream's context. An overload rewriting them from another handle would have no caller that makes sense. The class comment still says setTargets must run before addMap and the others are relied on. I extend that list with the two new methods, since both read outputSchema or depend on it.

One edge case is a select whose stream is null. The field comment says addMap and addFilter need it non-null because they take its tuple handle. That stays true for the existing overloads. The overload with an explicit handle and addOutputFilter never touch stream, so I update the comment to say which ones tolerate null. There is a small ordering change in the old path. stream.getTupleHandle() is now evaluated in the delegating overload, before anonymous streams are created, rather than after the loop. With a null stream the same NullPointerException is thrown, just without first creating anonymous "filtered" streams on the application. I consider that harmless and slightly cleaner, and no caller can rely on half-built streams after an exception.

The existing mismatch between the schema array, sized by predicates, and the loop, bounded by outs.length, carries into the new overload unchanged. addOutputFilter always allocates outs with predicates.size(), so it cannot trigger the mismatch. I keep the comment that warns about it in the body.

Every output of addOutputFilter takes in.getSchema(), as in the existing filter. The caller must therefore feed it a stream carrying the output schema, typically the stream a map wrote. I say so in the javadoc rather than checking it, because Schema equality rules belong elsewhere and the typecheck of the filter will probably reject a predicate whose fields are absent from the input anyway.

A test should pin four things. A select with a computed target, after setTargets, populates a context so that the target's name resolves under getInputHandle(). Before setTargets, populateWithOutputReferences adds nothing. addOutputFilter on a mapped stream creates a filter whose predicate refers to the operator's first input rather than "_SB_intermediate", with one output per predicate, each with the input's schema. And addFilter with WHERE predicates still rewrites from the source stream's handle, so SSQLSelectExpr's plans are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base of select expressions. It holds the source stream, the bound target list and the schema
  * derived from that list, plus helpers that add map and filter operators to an application.
- * Expressions are bound against the source stream's tuple handle. When an operator is created they
- * are rewritten onto that operator's input handle, so one expression list can serve any operator
- * built from it. setTargets must run before outputSchema, simpleTargets or addMap are relied on;
- * until then the targets are empty and the schema is null.
+ * Expressions are bound against the source stream's tuple handle or, for predicates over the
+ * select's result, against its output handle. When an operator is created they are rewritten onto
+ * that operator's input handle, so one expression list can serve any operator built from it.
+ * setTargets must run before outputSchema, simpleTargets, addMap, populateWithOutputReferences or
+ * addOutputFilter are relied on; until then the targets are empty and the schema is null.
  */
 package com.melnodor.sb.streamsql;
 
@@ -35,11 +36,15 @@
 public abstract class SSQLAbstractSelect extends SSQLExpression {
 
     /**
-     * May be null, which populateWithInputReferences and setErrorStream tolerate. addMap and
-     * addFilter need it non-null, because they take its tuple handle.
+     * May be null, which populateWithInputReferences, populateWithOutputReferences, setErrorStream
+     * and addOutputFilter tolerate. addMap and addFilter need it non-null, because they take its
+     * tuple handle, unless addFilter is given the handle its predicates are bound against.
      */
     protected final SSQLStream stream;
-    /** The handle of the tuple the select outputs, as INSERT and UPDATE refer to it. */
+    /**
+     * The handle of the tuple the select outputs, as INSERT and UPDATE refer to it and as
+     * predicates over the select's result are bound against it.
+     */
     private final TupleHandle inputHandle = new TupleHandle("_SB_intermediate");
     /**
      * Starts as an empty list, so getTargets returns an empty list rather than null before
@@ -79,6 +84,18 @@
         if (stream != null && stream.getSchema() != null) {
             ctxt.addFieldReferences(stream.getTupleHandle(), stream.getSchema(), stream.getName(),
                     stream.getAlias());
+        }
+    }
+
+    /**
+     * Makes the fields of the select's output known in the context, under the given name and the
+     * select's output handle, so that predicates over the result can be bound for addOutputFilter.
+     */
+    public void populateWithOutputReferences(ExprContext ctxt, String name) {
+        // Skipped while the output schema is not yet known, as before setTargets has run; the
+        // context then gets none of these fields.
+        if (outputSchema != null) {
+            ctxt.addFieldReferences(inputHandle, outputSchema, name);
         }
     }
 
@@ -140,7 +157,8 @@
 
     /**
      * Adds a filter operator with one output for each predicate, each with the schema of the input.
-     * A tuple goes to the output of the first predicate it satisfies.
+     * The predicates are bound against the source stream's handle. A tuple goes to the output of
+     * the first predicate it satisfies.
      *
      * @return the output streams, one for each predicate
      */
@@ -156,6 +174,15 @@
      */
     protected Stream[] addFilter(SSQLApplication app, Stream in, List<CExpr> predicates, Stream[] outs)
             throws StreamBaseException {
+        return addFilter(app, in, predicates, outs, stream.getTupleHandle());
+    }
+
+    /**
+     * As {@link #addFilter(SSQLApplication, Stream, List, Stream[])}, with the predicates bound
+     * against the given handle rather than the source stream's, so the stream is not needed.
+     */
+    protected Stream[] addFilter(SSQLApplication app, Stream in, List<CExpr> predicates, Stream[] outs,
+            final TupleHandle from) throws StreamBaseException {
         // The schema array is sized by the predicates, but the loop runs over outs, so both must
         // have the same length. Every output gets the input's schema.
         final Schema[] schemas = new Schema[predicates.size()];
@@ -165,13 +192,25 @@
             }
             schemas[i] = in.getSchema();
         }
-        final TupleHandle from = stream.getTupleHandle();
-        // Predicates are rewritten from the source stream's handle to the operator's first input,
-        // and the one input feeds all the outputs.
+        // Predicates are rewritten from the given handle to the operator's first input, and the
+        // one input feeds all the outputs.
         createOperator(app, "filter", op -> new FilterTypecheckInfo(schemas,
                 new CExprList(rewrite(predicates, from, inputHandle(op, 0))), StorageMethod.HEAP), new Stream[] { in },
                 outs);
         // The array passed in is returned, with its null entries now filled in.
         return outs;
     }
+
+    /**
+     * Adds a filter over the select's result. The predicates are bound against the select's output
+     * handle, as populateWithOutputReferences makes it known, so the input must carry tuples of the
+     * output schema, such as the stream a map of this select writes. Each output is anonymous and
+     * has the schema of the input; a tuple goes to the output of the first predicate it satisfies.
+     *
+     * @return the output streams, one for each predicate
+     */
+    protected Stream[] addOutputFilter(SSQLApplication app, Stream in, List<CExpr> predicates)
+            throws StreamBaseException {
+        return addFilter(app, in, predicates, new Stream[predicates.size()], inputHandle);
+    }
 }
